Tilt driving stops working for good once the user leaves this screen and comes back, for example after switching apps or turning the screen off. The accelerometer is turned off when the screen goes away and never turned back on, yet the run button still shows its pause icon. Returning should bring tilt control back. It should come back switched off, so the robot only moves after the user presses run again.

Right now initData gets the accelerometer from sensorManager and registers mySensorEventListener at SENSOR_DELAY_UI. onPause unregisters that listener. Nothing in the activity ever registers it again. initData is probably run once from the base class's creation path, so after any pause the sensor stays off for the rest of the activity's life. MySensorEventListener.onSensorChanged only receives events while it is registered, so its isRuning check and the tilt ranges never run. Meanwhile isRuning and the button icon still say driving is on.

The natural fix is an onResume that registers the listener again. Simply repeating the registerListener call there would register twice on first start, once from initData and once from onResume, since both probably run on creation. So I move the lookup and registration into one private helper, registerSensorListener, and track the state in a boolean field, mSensorRegistered. The helper returns early if sensorManager or the listener is still null, which covers onResume running before initData, or if the listener is already registered. The flag takes the return value of registerListener, so on a device with no accelerometer it stays false and onResume simply tries again later. onPause unregisters only when the flag is set and then clears it.

I also reset driving in onPause: isRuning goes back to false and mRunBtn gets the btn_start icon again. If I did not, a user who left while driving would come back to a phone that starts sending move commands as soon as readings arrive, even though they are holding the phone however they happened to pick it up. That would surprise them. The run button's click listener already toggles from isRuning, so after this reset the first press turns driving on again. The comment in onPause is updated to describe this, and the comment in initData moves with the registration into the helper.

Take an example. The user presses run, switches away, returns, and tilts to x = 2, y = 0. Today onPause has unregistered the listener, so no event arrives and nothing is sent, while the button still shows btn_pause. With the new code onResume registers the listener and the button shows btn_start. The same reading is dropped by the !isRuning check. After one press on run, the same x = 2, y = 0 falls into the 0 < x < 4.5 branch with y outside every side range, and broadcastSendData(ConstantsUtils.BLE_MOVE_FORWARD) goes out. A reading of x = 8, y = 3 after that press gives BLE_MOVE_RIGHR_BACK, exactly as before.

The classification ranges, the sensor rate and the skip and back handlers stay as they are. The remote-control test opens the activity through a controller, so a test should drive it through resume, pause and resume again. It should check that the listener is registered exactly once each time, that isRuning is false and the start icon is shown after the pause, and that after a run click a tilt reading produces a command again.

@@ -25,6 +25,11 @@
     private ImageView mBackIv;
     private SensorManager sensorManager;
     private MySensorEventListener mySensorEventListener;
+    /**
+     * True while mySensorEventListener is registered with sensorManager, so initData and onResume
+     * never register it twice.
+     */
+    private boolean mSensorRegistered = false;
     private Button mRunBtn;
     /**
      * Starts false, so readings are ignored until the run button is pressed. Toggling it off stops
@@ -48,12 +53,8 @@
     public void initData() {
         // 获取系统服务（SENSOR_SERVICE)返回一个SensorManager 对象
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // 从 sensorManager获得Sensor 对象
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mySensorEventListener = new MySensorEventListener();
-        // SENSOR_DELAY_UI sets a moderate delivery rate. Readings arrive through
-        // MySensorEventListener whether or not the run button is on, and are filtered there.
-        sensorManager.registerListener(mySensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        registerSensorListener();
         mRunBtn.setBackgroundResource(isRuning ? R.mipmap.btn_pause : R.mipmap.btn_start);
     }
 
@@ -89,10 +90,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener is dropped in onPause, so it is registered again whenever the screen returns.
+        registerSensorListener();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops accelerometer readings once the screen leaves the foreground.
-        sensorManager.unregisterListener(mySensorEventListener);
+        // Stops accelerometer readings once the screen leaves the foreground. Driving is also
+        // switched off, so coming back sends no commands until the run button is pressed again.
+        if (mSensorRegistered) {
+            sensorManager.unregisterListener(mySensorEventListener);
+            mSensorRegistered = false;
+        }
+        isRuning = false;
+        mRunBtn.setBackgroundResource(R.mipmap.btn_start);
+    }
+
+    private void registerSensorListener() {
+        if (sensorManager == null || mySensorEventListener == null || mSensorRegistered)
+            return;
+        // 从 sensorManager获得Sensor 对象
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // SENSOR_DELAY_UI sets a moderate delivery rate. Readings arrive through
+        // MySensorEventListener whether or not the run button is on, and are filtered there.
+        mSensorRegistered = sensorManager.registerListener(mySensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
